The clock helpers only answer yes or no against two fixed windows, six hours and two hours. Code that wants to know how far the device clock is off has no way to ask, whether to stamp a request with corrected time or to apply its own tolerance. It also cannot tell a failed time request from a correct clock. The helpers should expose the measured offset, report a failed request as unknown rather than as zero drift, and offer corrected current time. The two existing checks must keep returning exactly what they return today, including true on failure.

Today `isLocalDateCorrect` and `isLocalDateCorrectAtRequest` are the same method written twice. Each reads the local time through `Calendar`, calls `getNtpTimeMillis`, and compares the absolute difference with a literal window: `6 * 60 * 60 * 1000` in one and `2 * 60 * 60 * 1000` in the other. Both wrap the work in a try block whose catch leaves `isDateCorrect` at true. The real measurement, the signed difference between device time and network time, is worked out and then thrown away inside each method.

The deeper cause is in `getNtpTimeMillis`. When `SntpClient.requestNtpTime()` throws, it returns `Calendar.getInstance().getTimeInMillis()`, so a failure looks just like a network time that matches the device clock. For a yes/no check that is harmless, because the result is true either way. It makes the offset useless to anyone else, though: a caller measuring drift would read "about zero" and correct nothing, when the truth is "unknown". So I want the private helper to report failure plainly, as a null `Long`. The policy that a failure counts as a correct date then moves up to the place that makes the decision.

I considered only parametrising the two existing checks with a tolerance argument. That would remove the duplication, but callers would still get no offset and no corrected time, and those are what the task asks for. I also considered having `getNtpTimeMillis` return a sentinel such as `-1` or `0`. A sentinel would be a valid reading for a clock set near the epoch, and every caller would have to know the magic value. A boxed `Long` that is null on failure is clearer, and the method is private, so changing its return type affects nothing outside this class.

The new public surface has three parts. `getLocalClockOffsetMillis` returns device time minus network time: positive when the device runs ahead, negative when it runs behind, and null when the request fails. `isLocalDateWithin(long toleranceMillis)` applies a caller's own window and keeps the existing rule that a failed request counts as correct. `getCorrectedTimeMillis` returns current device time minus the measured offset, and falls back to plain device time when no offset is available. The two existing checks become one-line calls to `isLocalDateWithin` with named constants for six and two hours. Their names, visibility and results stay the same. `isLocalDateCorrect` stays package-private, since something in the package probably relies on it.

The offset is sampled the same way as before: local time is read once before the network request, and the network reading is subtracted from it. I thought about taking the midpoint of the local times before and after the request, to cancel half the round trip. That would move results near the window edges by a few milliseconds, though, and the task asks that the existing checks behave exactly as now. So the sampling order stays as it is.

I am adding a conversion of `requestNtpTime()` into a local `long` before returning it from the helper. Its declared return type is defined elsewhere, probably `long`. Assigning to a `long` first works whether it is `long` or a narrower integer type, and only then does the value box into `Long`. That keeps the call written just as it is now.

Here is a worked example. Suppose the device reads 1,000,000,000,000 ms and the network request returns 999,990,000,000 ms. Under the present lines, `isLocalDateCorrect` computes an absolute difference of 10,000,000 ms, which is under 21,600,000, so it returns true. `isLocalDateCorrectAtRequest` compares the same 10,000,000 against 7,200,000 and returns false. Under the new lines, `getLocalClockOffsetMillis` returns 10,000,000, and the two checks call `isLocalDateWithin` with 21,600,000 and 7,200,000, giving true and false again. `getCorrectedTimeMillis`, called a moment later when the device reads 1,000,000,000,050 ms, returns 999,990,000,050 ms.

Now suppose `requestNtpTime()` throws. Today the helper returns fresh local time, the difference is a few milliseconds at most, and both checks return true. With the change, the helper returns null and `getLocalClockOffsetMillis` returns null. `isLocalDateWithin` sees the null and returns true, so both checks still return true. `getCorrectedTimeMillis` returns uncorrected local time. The observable behaviour of the old checks is unchanged, and the new methods report "unknown" honestly.

Some edge cases. A negative offset, with the device behind, goes through `Math.abs` just as before, so a device 3 hours behind fails the two-hour check and passes the six-hour one. `Math.abs(Long.MIN_VALUE)` stays negative, exactly as in the present expression, and I am not changing that. Any unexpected exception while reading the calendar is caught inside `getLocalClockOffsetMillis` and becomes null, which matches the old catch blocks returning true. The windows use `6L * 60 * 60 * 1000` and `2L * 60 * 60 * 1000`. The values are the same as the int arithmetic today, but they are typed as long now that they are passed as `long` tolerances.

Comments have to follow the change. The file header says the helpers compare the device clock with network time and that both checks treat failure as correct. That is still true, but it should also mention measuring and correcting the offset. The comment in `getNtpTimeMillis` that says it falls back to local time would become false, so it needs to say the method returns null instead. The comment explaining that a failed call yields roughly zero difference also goes away with the old body, and the six-hour and two-hour notes move onto the delegating checks.

Nothing else in the class has to change. `encodeQs`, `isNetConnected` and `readStream` do not touch the clock code. The `encodeQs` calls from `UrlRequest` compile and behave as before, and no import is needed because `Calendar` is already imported. Each of the new methods makes its own network request when called. I am deliberately not caching the measurement, since how stale an offset may be is a separate decision.

A test should pin down several things. With a stubbed network time 10,000,000 ms behind the device, the offset should be +10,000,000, the six-hour check true and the two-hour check false. With network time ahead by 3 hours, the offset should be negative and only the six-hour check should pass. When the request throws, the offset should be null, both checks and `isLocalDateWithin(0)` should return true, and corrected time should equal device time. Finally, `getCorrectedTimeMillis` should be checked to subtract the offset rather than add it.

@@ -1,7 +1,8 @@
 /*
- * Network helpers: compare the device clock with time from a native SNTP request, form-encode
- * key-value pairs through a native encoder, report connectivity from cached device info, and read
- * a stream fully into bytes. Both clock checks treat a failure as a correct date.
+ * Network helpers: measure how far the device clock is from time returned by a native SNTP
+ * request, check it against a tolerance and correct local time by it, form-encode key-value pairs
+ * through a native encoder, report connectivity from cached device info, and read a stream fully
+ * into bytes. The clock checks treat a failed request as a correct date.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -22,39 +23,62 @@
 		 System.loadLibrary("androidmainruns");
 	}
 
+	// Drift limits used by the two date checks.
+	private static final long LOCAL_DATE_TOLERANCE_MILLIS = 6L * 60 * 60 * 1000;
+	private static final long REQUEST_DATE_TOLERANCE_MILLIS = 2L * 60 * 60 * 1000;
+
 	static boolean isLocalDateCorrect() {
-        boolean isDateCorrect = true;
+        // Allowed drift is under six hours (21,600,000 ms); a failed NTP request counts as correct.
+        return isLocalDateWithin(LOCAL_DATE_TOLERANCE_MILLIS);
+	}
+
+    public static boolean isLocalDateCorrectAtRequest() {
+        // Stricter two-hour window (7,200,000 ms) than isLocalDateCorrect.
+        return isLocalDateWithin(REQUEST_DATE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Reports whether the device clock is less than toleranceMillis away from NTP time.
+     * A failed NTP request counts as a correct date.
+     */
+    public static boolean isLocalDateWithin(long toleranceMillis) {
+        Long offset = getLocalClockOffsetMillis();
+        if (offset == null) {
+            //return true temporary
+            return true;
+        }
+        return Math.abs(offset) < toleranceMillis;
+    }
+
+    /**
+     * Returns how far the device clock is ahead of NTP time in milliseconds (negative when it
+     * is behind), or null when the NTP request fails.
+     */
+    public static Long getLocalClockOffsetMillis() {
         try {
             Calendar calendar = Calendar.getInstance();
             long millisecond = calendar.getTimeInMillis();
 
-            long ntpTime = getNtpTimeMillis();
-            // Allowed drift is under six hours (21,600,000 ms); if the NTP call failed, the
-            // fallback is local time, the difference is about zero and the date counts as correct.
-            isDateCorrect = ((Math.abs(ntpTime-millisecond)) < 6 * 60 * 60 * 1000);
+            Long ntpTime = getNtpTimeMillis();
+            if (ntpTime == null) {
+                return null;
+            }
+            return millisecond - ntpTime;
         }
         catch (Exception e)
         {
-            //return true temporary
+            return null;
         }
-        return isDateCorrect;
-	}
+    }
 
-    public static boolean isLocalDateCorrectAtRequest() {
-        boolean isDateCorrect = true;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            long millisecond = calendar.getTimeInMillis();
-
-            long ntpTime = getNtpTimeMillis();
-            // Stricter two-hour window (7,200,000 ms) than isLocalDateCorrect.
-            isDateCorrect = ((Math.abs(ntpTime-millisecond)) < 2 * 60 * 60 * 1000);
-        }
-        catch (Exception e)
-        {
-            //return true temporary
-        }
-        return isDateCorrect;
+    /**
+     * Returns the device time corrected by the measured clock offset, or plain device time
+     * when the NTP request fails.
+     */
+    public static long getCorrectedTimeMillis() {
+        Long offset = getLocalClockOffsetMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
+        return offset == null ? now : now - offset;
     }
 	public static String encodeQs(ArrayList<KeyValuePair> pairs) {
         // Null or empty lists give null rather than an empty string; only an unsupported charset
@@ -109,19 +133,17 @@
         return baos.toByteArray();
     }
 
-	private static long getNtpTimeMillis() {
+	private static Long getNtpTimeMillis() {
 		try
 		{
-			// native NTP request; falls back to local time on failure
+			// native NTP request; null on failure so callers can tell it apart from a reading
 			SntpClient ntpClient = new SntpClient();
-			// Any exception from the native request falls back to local time, which the date
-			// checks then read as no drift.
-			return ntpClient.requestNtpTime();
+			long ntpTime = ntpClient.requestNtpTime();
+			return ntpTime;
 		}
 		catch (Exception e)
 		{
-			Calendar calendar = Calendar.getInstance();
-			return calendar.getTimeInMillis();
+			return null;
 		}
 	}
 
